When an ad is shown while user activation is still in progress, the register logic re-checks every 300 ms for as long as the in-progress flag stays set. If activation hangs, each such ad show keeps polling the main thread indefinitely, and a very late activation can still send a register event for an ad shown long before. Let whoever creates this logic optionally set a maximum time, in milliseconds, that one ad show may wait for activation. When that time runs out, the attempt should be logged and dropped. Without the setting, waiting must stay unlimited, as it is today.

When tryEventUpload finds that the user is not activated but config.isUserActiveCall is true, it logs the delay and calls delayEvenUpload. That function posts a step 300 ms later. The step uploads if config.isUserActivated has become true, and calls delayEvenUpload again if activation is still in progress. If neither flag is set, it ends without doing anything.

So there are only two ways out of the loop, and both depend on the activation flags changing. Nothing records when the wait began or how long it has lasted. If isUserActiveCall stays true because activation never completes, the step reschedules itself for as long as the process runs. Every onAdShow made in that state starts its own chain, so several ads mean several endless loops on the main looper. Each step is cheap, but the work is pointless, and the eventual event may have little to do with the moment the ad was shown.

I want the limit to be a constructor parameter, activeWaitLimitMs, because how long a register event remains worth sending is a decision for whoever sets up the logic. AdEcpmManager creates it as UserRegisterLogic(config), so the parameter needs a default that keeps the present behaviour. That default is NO_ACTIVE_WAIT_LIMIT, equal to Long.MAX_VALUE, which no real wait reaches. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for any Java code that may call it.

Counting steps would be the simplest way to measure the wait, but it would be wrong whenever the main thread is busy, because a step due after 300 ms can run much later. I prefer to take a start time once in tryEventUpload and pass it along the chain as waitStart. Each call to delayEvenUpload then compares the time that has really passed with the limit. The start time belongs to one ad show, so a second ad shown later during the same activation gets its own full allowance.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could end a wait early or stretch it. SystemClock.uptimeMillis is monotonic and is also the clock postDelayed uses. It stops in deep sleep, as the handler's delays do, so a sleeping device does not use up the allowance while no check can run. elapsedRealtime would count that sleep and could drop an attempt at the first check after waking.

A plain check against the limit on every 300 ms step would overshoot. With a limit of 1000 ms, the steps fall at 300, 600, 900 and then 1200 ms, so an activation finishing at 1100 ms would still be uploaded after the limit. I therefore shorten the last delay to whatever is left, using minOf(USER_ACTIVE_CHECK_LOOPER_DELAY, activeWaitLimitMs - waited). The last check is then due at the limit itself. Subtracting only after the comparison has shown that waited is below the limit also means that even an extremely negative limit cannot overflow.

Take an ecpm of 25000 and a limit of 1000 ms, ignoring scheduling jitter. If activation hangs, the present code checks at 300, 600, 900, 1200 ms and so on without end. With the limit, it checks at 300, 600, 900 and 1000 ms, then logs the timeout and stops. If activation completes at 950 ms instead, the present code notices at 1200 ms, while the limited wait notices at 1000 ms and goes on to tryEventUpload. With no limit given, the delay is always 300 ms and the comparison never succeeds, so the timing of the checks is what it is now.

Each step still tests isUserActivated before anything else, so activation wins if it has finished by the final check, even when a busy main thread runs that check slightly late. A limit of 0 or less means no waiting at all: waited is at least 0, so the first call to delayEvenUpload drops the attempt before posting anything. I document that rather than reject it, since it is a sensible way to ask for no delayed uploads. The new timeout gets its own log lines with the time waited and the limit, so it can be told apart from the silent end when the in-progress flag clears.

I also consider merging all waiting ad shows into one shared loop. That would reduce the polling, but it would need a list of pending ecpm values and rules for emptying it, and a hung activation would still keep the loop alive for ever. A limit on each wait deals with the actual cause. The comment at the top and the one on delayEvenUpload both describe when the re-checking ends, so both have to mention the limit.

A test on a controlled main looper should cover four cases. With a 1000 ms limit and a stuck flag, nothing should remain posted after the check at 1000 ms. With activation at 950 ms, a new user and an ecpm of 25000, one register event should be broadcast. A limit of 0 should post no step at all. With only config passed, checks should still run every 300 ms well past any such limit.

@@ -1,21 +1,32 @@
 /*
  * Broadcasts a "register" event when an ad is shown to an activated new user whose ecpm, in cents,
  * is at least 20000. onAdShow hands the ecpm to tryEventUpload. If activation is still in
- * progress, delayEvenUpload re-checks on the main thread every 300 ms until the user is activated
- * or the in-progress flag clears. Otherwise the attempt is only logged and dropped.
+ * progress, delayEvenUpload re-checks on the main thread every 300 ms until the user is activated,
+ * the in-progress flag clears or the optional activeWaitLimitMs runs out. By default the wait has
+ * no limit. Otherwise the attempt is only logged and dropped.
  */
 package com.cs.bd.business.ecpm.logic
 
 import ad.state.AdInfoBean
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.tracking.EventBroadcaster
 import com.cs.bd.business.ecpm.config.UserRegisterConfig
 import com.cs.bd.buytracker.data.http.model.vrf.Event
 import com.cs.bd.common.app.AppConfig
 import com.cs.bd.framework.utils.LogUtils
 
-class UserRegisterLogic(private val config: UserRegisterConfig) : AdEcpmLogic("Register") {
+/**
+ * activeWaitLimitMs caps how long one ad show may wait for activation to finish, in milliseconds
+ * counted from the start of its wait. The last check is due at the limit itself; if activation is
+ * still in progress then, the attempt is logged and dropped. With 0 or less, a show made during
+ * activation is dropped at once. By default there is no cap.
+ */
+class UserRegisterLogic @JvmOverloads constructor(
+    private val config: UserRegisterConfig,
+    private val activeWaitLimitMs: Long = NO_ACTIVE_WAIT_LIMIT
+) : AdEcpmLogic("Register") {
 
     /**
      * Built on the main looper, so retries run on the main thread whichever thread called
@@ -30,22 +41,37 @@
         private const val ECPM_LIMIT_CENT = 20000f
         private const val CODE = "register"
         private const val USER_ACTIVE_CHECK_LOOPER_DELAY = 300L
+
+        /** Value of activeWaitLimitMs that leaves the wait for activation unlimited. */
+        const val NO_ACTIVE_WAIT_LIMIT = Long.MAX_VALUE
     }
 
     /**
-     * Each step waits 300 ms, then uploads if activation has finished. It reschedules itself while
-     * activation is still in progress, and stops silently when neither flag is set. Every onAdShow
-     * made during activation starts its own chain.
+     * Each step waits 300 ms, or only the rest of activeWaitLimitMs when less is left, then uploads
+     * if activation has finished. It reschedules itself while activation is still in progress, and
+     * stops silently when neither flag is set. Once the limit is reached, the attempt is logged and
+     * dropped instead. Every onAdShow made during activation starts its own chain, with its own
+     * waitStart.
      */
-    private fun delayEvenUpload(ecpm: Float) {
+    private fun delayEvenUpload(ecpm: Float, waitStart: Long) {
+        // uptimeMillis is the clock postDelayed runs on, so deep sleep, when no step can run, does
+        // not use up the limit.
+        val waited = SystemClock.uptimeMillis() - waitStart
+        if (waited >= activeWaitLimitMs) {
+            LogUtils.i(TAG, "[Register] 取消上传: 等待激活超时")
+            LogUtils.i(TAG, "[Register] - Waited(ms): $waited (Limit: $activeWaitLimitMs)")
+            return
+        }
+        // The last step is shortened so that it falls on the limit, not up to 300 ms after it.
+        val delay = minOf(USER_ACTIVE_CHECK_LOOPER_DELAY, activeWaitLimitMs - waited)
         mHandler.postDelayed({
             if (config.isUserActivated) {
                 LogUtils.i(TAG, "[KeyAction] 尝试上传: 执行延时上传任务")
                 tryEventUpload(ecpm)
             } else if (config.isUserActiveCall) {
-                delayEvenUpload(ecpm)
+                delayEvenUpload(ecpm, waitStart)
             }
-        }, USER_ACTIVE_CHECK_LOOPER_DELAY)
+        }, delay)
     }
 
     private fun tryEventUpload(ecpm: Float) {
@@ -54,7 +80,7 @@
         if (!config.isUserActivated) {
             if (config.isUserActiveCall) {
                 LogUtils.i(TAG, "[Register] 延时上传: 当前用户处于激活中状态")
-                delayEvenUpload(ecpm)
+                delayEvenUpload(ecpm, SystemClock.uptimeMillis())
             } else {
                 LogUtils.i(TAG, "[Register] 取消上传: 当前用户未激活, 且未处于激活中状态")
             }
